Marking offline warning replies as synced works on one row per call. After a longer time without a network, every reply that was sent needs its own database update, and the caller never learns whether any row was marked. Updating the unread state of reply rows has the same limit: one warning per call.

Both operations should accept a whole collection of ids at once, of any size, and return how many rows were updated. An empty collection should change nothing and report zero. The existing single-id calls must keep working as they do today.

The offline sync path takes a single long. `updateWaringReplyData` puts `off_line_identification` and `serverTime` into a ContentValues, updates the row whose `_id` equals that number, writes the result to the log and returns nothing. A caller that has just sent thirty replies has to loop thirty times, building the same two values on every pass. It also has no way to tell an updated row from an id that matched nothing, because the count ends in the log line.

`updateUnReadIssue` is a little better off, since it returns its count, but its condition is `codeId=?` with exactly one argument. Clearing the unread state for a list of warnings is therefore again a loop, with the caller adding up the counts. Both operations write one set of values to many rows, which a single SQL update can do.

The simplest answer would be a loop inside this class around the existing calls. That tidies the callers but still runs one statement per id, so I prefer an `IN` condition. Both tables need the same thing with only the table, the values, the key column and the keys differing, so one private helper, `updateByKeys`, builds the condition, runs the updates and sums the counts. The two public batch methods then only prepare or null-check the values, call the helper and log.

The helper binds the keys as arguments, as the `codeId=?` update already does. That brings in a limit: SQLite allows 999 bound variables per statement in older versions, and on Android the values in the ContentValues are bound in the same statement. I cap each update at 500 keys, which leaves ample room for the values, and loop over slices of the key list. Going right up to 999 would break as soon as the values took their own share.

Take id 7 with the server time "2016-05-01 10:00". Today the condition is the text `_id=7` with null arguments. With the helper it becomes `_id IN (?)` with the single argument "7". The bound text is compared with `_id` as a number as long as that column is an integer key, which is the usual Android convention and probably holds for this table; the table definition is worth checking. The same row is matched, the same two values are written, and the log still ends with the same text and count.

For a larger case, take 1200 distinct ids. Today that means 1200 calls and 1200 updates. With the helper it is three updates of 500, 500 and 200 keys, and the return value is their sum. For the warnings, the codes "A1", "A2" and "A1" give one update with `codeId IN (?,?)`, whose result covers the rows of both warnings.

The repeated "A1" matters more than it seems. Within one statement a duplicate is harmless, but if the two copies fell into different slices, the same rows would be updated twice and counted twice. The keys therefore go through a LinkedHashSet first, which keeps their order and makes the sum a count of rows. The conversion to strings happens in the same pass, before the first update, so a null key fails with nothing written instead of failing halfway through.

An empty collection never enters the slicing loop, so the result is 0 and the database is not called. This matters because an empty `IN ()` list is poor SQL to depend on, and because a sync with nothing to mark is an ordinary case. For the warnings, a null ContentValues keeps the meaning the class comment already gives it, namely -1 with no database call, so a caller can tell "no values" from "no rows".

One thing the helper does not offer is atomicity across slices. If the second update throws, the first 500 rows stay marked. For the sync flag that is acceptable, because those replies really were sent and the same call can be repeated safely. A related point is what `updateSql` returns on failure: if it reports a negative number instead of throwing, that number would go into the sum, so DbOperator should be checked for this. For a single id the value passes through unchanged either way.

The single-id `updateWaringReplyData` stays void and hands a one-element list to the collection form, so the sync values live in one place. `updateUnReadIssue` I leave alone: its condition already handles one code, and routing it through the helper would change what happens with a null code. The batch form gets its own name, `updateUnReadIssues`, so a literal null argument never becomes ambiguous between a String and a Collection. The reply activity only calls `insert`, which this work does not affect. The class comment does have to change, since it speaks of one warning and describes only the existing return values.

A test should pin down the slice boundary, with 500, 501 and 1200 ids, checking both the number of updates and the returned sum. It should also cover a duplicate that spans two slices, the empty collection returning 0 with no update, a null key leaving the table untouched, and the single-id call setting both columns on exactly one row.

@@ -1,10 +1,17 @@
 /*
  * Writes warning reply data: it inserts rows into the offline reply table, marks offline rows as
- * synced, and updates all reply rows of one warning in the main reply table. Each method logs
- * through LogApi. The insert and update methods return DbOperator's row id or update count, or -1
- * without touching the database when the ContentValues is null.
+ * synced, and updates all reply rows of one or several warnings in the main reply table. Each
+ * public method logs through LogApi. The methods that take a ContentValues return DbOperator's row
+ * id or update count, or -1 without touching the database when the ContentValues is null. The
+ * methods that take a collection of ids return the summed update count, 0 for an empty collection.
  */
 package com.talnodex.userdefined.warings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +22,8 @@
 public class WaringReplyContentManager {
 	private DbOperator dataBaseHelper;
 	private static final String TAG = "WorkDailyDataManager";
+	// SQLite may allow only 999 bound variables per statement, and the ContentValues need some too.
+	private static final int MAX_KEYS_PER_UPDATE = 500;
 	private static final String WARING_REPLY_TABLE_NAME = "ixnofen_issue_waring_reply_tb";
 	private static final String WARING_REPLY_OFFLINE_TABLE_NAME = "ixnofen_issue_waring_reply_offline_tb";
 
@@ -52,6 +61,18 @@
 	 *            同步成功时间
 	 */
 	public void updateWaringReplyData(long id, String serverTime) {
+		updateWaringReplyData(Collections.singletonList(id), serverTime);
+	}
+
+	/**
+	 * 批量更改预警回复离线缓存数据
+	 * 
+	 * @param ids
+	 * @param serverTime
+	 *            同步成功时间
+	 * @return number of offline rows marked as synced
+	 */
+	public long updateWaringReplyData(Collection<Long> ids, String serverTime) {
 		LogApi apiUtils = LogApi.getInstance("talnodex/log/");
 		apiUtils.debug(TAG, "updateWorkdailyData beign");
 		ContentValues cv = new ContentValues();
@@ -59,9 +80,36 @@
 		// row was sent; the row is matched by its _id.
 		cv.put("off_line_identification", "0");
 		cv.put("serverTime", serverTime);
-		long i = dataBaseHelper.updateSql(WARING_REPLY_OFFLINE_TABLE_NAME, cv, "_id="
-				+ id, null);
+		long i = updateByKeys(WARING_REPLY_OFFLINE_TABLE_NAME, cv, "_id", ids);
 		apiUtils.debug(TAG, "updateWorkdailyData end result i = " + i);
+		return i;
+	}
+
+	/**
+	 * Applies cv to every row of table whose keyColumn holds one of keys, in as many updates as
+	 * the key limit requires, and returns the summed update count.
+	 */
+	private long updateByKeys(String table, ContentValues cv, String keyColumn,
+			Collection<?> keys) {
+		// Repeated keys must not be counted twice, and a null key must fail before any update.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (Object key : keys) {
+			distinct.add(key.toString());
+		}
+		List<String> args = new ArrayList<String>(distinct);
+		long total = 0;
+		for (int from = 0; from < args.size(); from += MAX_KEYS_PER_UPDATE) {
+			List<String> part = args.subList(from,
+					Math.min(from + MAX_KEYS_PER_UPDATE, args.size()));
+			StringBuilder where = new StringBuilder(keyColumn).append(" IN (?");
+			for (int k = 1; k < part.size(); k++) {
+				where.append(",?");
+			}
+			where.append(")");
+			total += dataBaseHelper.updateSql(table, cv, where.toString(),
+					part.toArray(new String[part.size()]));
+		}
+		return total;
 	}
 	
 	/**
@@ -95,4 +143,19 @@
 		return i;
 	}
 
+	/**
+	 * Applies cv to every reply row of all the warnings in codeIds.
+	 */
+	public long updateUnReadIssues(
+			ContentValues cv, Collection<String> codeIds) {
+		LogApi apiUtils = LogApi.getInstance("talnodex/log/");
+		apiUtils.debug(TAG, "update beign");
+		long i = -1;
+		if (cv != null) {
+			i = updateByKeys(WARING_REPLY_TABLE_NAME, cv, "codeId", codeIds);
+			apiUtils.debug(TAG, "updateData beign result i = " + i);
+		}
+		return i;
+	}
+
 }
